The chat settings screen repeats the link between the three font sizes, their labels and their dialog positions in several hand-written branch chains: one to show the current label, one to preselect the dialog row, and one to apply the tapped row. Each chain is shaped differently, so changing or adding a size means keeping them all in step, and a slip would show one size while saving another. Please have this screen define that correspondence in one place. Labels, preselection, saved values and the handling of unrecognised sizes must all stay as they are.

The relation I care about is small: position 0 is normal, 1 is middle and 2 is large, and each position has a label and a size from ChatSettingMgr. At present it is written out again at every use. updateFontSizeDisplay goes from size to label, the font size branch of onClick fills fontSizeList by hand and then goes from size to position, and the dialog listener goes from position to both label and size.

The chains also do not look alike, which makes them harder to compare than they should be. The display method is a flat if and else-if sequence. The preselection tests for not being normal first and nests the other two sizes inside. The listener nests inverted tests on which, so the large case comes first in the text and the normal case last. They agree today, but I only know that after untangling each one. Nothing ties the order of fontSizeList to the numbers the listener tests for.

The tidy form is two parallel ordered lists, one of sizes and one of labels, and a single lookup that finds the position of the current fontSize. The display method then takes the label at the found position, the dialog takes the label list as its items and the found position as its preselection, and the listener uses the tapped position directly. Every conversion goes through the same order, so the nested branches have no reason to exist.

I considered holding the sizes in a static array built once, and I prefer small methods that build the arrays on demand. The present code reads ChatSettingMgr.textSizeNormal and its two neighbours at the moment of each comparison. Whether those are fixed constants still has to be checked, and an array built at class load would freeze them if they are not. The labels are instance fields, so a static array cannot hold them anyway. Building three elements on a tap or a display refresh costs nothing worth saving. An enum would also work, but it is more machinery than three pairs need, and the public label fields have to stay in any case.

The unmatched case needs care, because the present callers treat it differently. In updateFontSizeDisplay, a gain equal to none of the three sizes leaves fontSizeText untouched. In the preselection, the same value leaves selectedFlag at 0. So fontSizeIndex must report that nothing matched instead of quietly answering normal. I return -1, let the display method skip setText for a negative index, and let the dialog raise it to 0 with Math.max. The comparison remains exact float equality in the order normal, middle, large, so the first match still wins and a NaN still matches nothing.

Take a stored gain equal to ChatSettingMgr.textSizeMiddle. Under the present lines the display method fails the first test, passes the second and shows fontSizeMiddle, and the dialog opens with selectedFlag 1. Under the new lines fontSizeIndex returns 1, the label at position 1 is fontSizeMiddle, and Math.max of 1 and 0 is 1. For a gain that equals none of the sizes, the present lines leave the label alone and preselect 0; the new lines get -1, leave the label alone and again preselect 0.

Now take taps in the dialog. With which equal to 2, the present listener walks through two inverted tests, sets the text to fontSizeLarge and fontSize to ChatSettingMgr.textSizeLarge. The new listener reads position 2 of both lists and sets the same two things in the same sequence. With which equal to -1 or 3, the present branches match nothing, and fontSize goes to setGain unchanged. An unguarded array access would throw there, so I keep a bounds check around the two assignments and leave the setGain call outside it. The comment saying that any other index keeps the old size but still saves it therefore stays true.

The listener will capture fontSizeList, which is allowed because that local is assigned once and never reassigned. It also means the label shown after a tap comes from the same array the dialog was given. The sizes are read at the time of the tap, as they are now. updateFontSizeDisplay still stores the gain in fontSize before looking anything up, which matters because the lookup reads that field.

Nothing outside the class should need to change. MoreSettingsActivity only creates an Intent with this activity's class, and the new methods are private. No stored format is affected, since the value handed to setGain is still one of the same three sizes or the unchanged previous one.

A test should pin the correspondence from both directions. For each of the three sizes as the stored gain, the label and the preselected row should match, and tapping each row should yield the matching label and gain. An unmatched gain should keep the existing label and preselect row 0, and a listener call with an index outside the list should pass the old size to setGain without throwing. Those last two cases matter most, because they are what a careless table lookup would break.

@@ -365,20 +365,43 @@
     }
 
     /**
+     * The selectable sizes in dialog order; fontSizeLabels must keep the same order.
+     */
+    private static float[] fontSizeValues() {
+        return new float[]{ChatSettingMgr.textSizeNormal, ChatSettingMgr.textSizeMiddle, ChatSettingMgr.textSizeLarge};
+    }
+
+    /**
+     * The labels for fontSizeValues, index by index.
+     */
+    private String[] fontSizeLabels() {
+        return new String[]{this.fontSizeNormal, this.fontSizeMiddle, this.fontSizeLarge};
+    }
+
+    /**
+     * Returns the dialog index of the current fontSize, or -1 when it equals none of the sizes.
+     */
+    private int fontSizeIndex() {
+        float[] values = fontSizeValues();
+        for (int index = 0; index < values.length; index++) {
+            if (this.fontSize == values[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Refreshes fontSize from AppInfo's gain and shows the matching label; a value equal to none
      * of the three sizes leaves the text as it was.
      */
     public final void updateFontSizeDisplay() {
         // This logs the value cached before the refresh below, not the new one.
         TZLog.d(TAG, "updateDisplayFontSize, fontSize:" + this.fontSize);
-        float fontSize = AppInfo.getInstance().getGain();
-        this.fontSize = fontSize;
-        if (fontSize == ChatSettingMgr.textSizeNormal) {
-            this.fontSizeText.setText(this.fontSizeNormal);
-        } else if (this.fontSize == ChatSettingMgr.textSizeMiddle) {
-            this.fontSizeText.setText(this.fontSizeMiddle);
-        } else if (this.fontSize == ChatSettingMgr.textSizeLarge) {
-            this.fontSizeText.setText(this.fontSizeLarge);
+        this.fontSize = AppInfo.getInstance().getGain();
+        int index = fontSizeIndex();
+        if (index >= 0) {
+            this.fontSizeText.setText(fontSizeLabels()[index]);
         }
     }
 
@@ -440,21 +463,10 @@
             if (id != R.id.more_settings_chat_setting_fontsize_layout) {
                 return;
             }
-            String[] fontSizeList = new String[3];
-            fontSizeList[0] = this.fontSizeNormal;
-            fontSizeList[1] = this.fontSizeMiddle;
-            fontSizeList[2] = this.fontSizeLarge;
+            String[] fontSizeList = fontSizeLabels();
             // Preselects the current size in the dialog; a fontSize matching none of the three
-            // sizes keeps index 0, the normal size.
-            int selectedFlag = 0;
-            float f = this.fontSize;
-            if (f != ChatSettingMgr.textSizeNormal) {
-                if (f == ChatSettingMgr.textSizeMiddle) {
-                    selectedFlag = 1;
-                } else if (f == ChatSettingMgr.textSizeLarge) {
-                    selectedFlag = 2;
-                }
-            }
+            // sizes falls back to index 0, the normal size.
+            int selectedFlag = Math.max(fontSizeIndex(), 0);
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.messages_chat_menu_setting_fontsize));
             builder.setSingleChoiceItems(fontSizeList, selectedFlag, new DialogInterface.OnClickListener() {
@@ -462,19 +474,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the tapped index in fontSizeList: 0 is normal, 1 is middle and 2 is
                     // large. Any other index keeps the old size but still saves it.
-                    if (which != 0) {
-                        if (which != 1) {
-                            if (which == 2) {
-                                MoreSettingsGlobalChatSettingActivity.this.fontSizeText.setText(MoreSettingsGlobalChatSettingActivity.this.fontSizeLarge);
-                                MoreSettingsGlobalChatSettingActivity.this.fontSize = ChatSettingMgr.textSizeLarge;
-                            }
-                        } else {
-                            MoreSettingsGlobalChatSettingActivity.this.fontSizeText.setText(MoreSettingsGlobalChatSettingActivity.this.fontSizeMiddle);
-                            MoreSettingsGlobalChatSettingActivity.this.fontSize = ChatSettingMgr.textSizeMiddle;
-                        }
-                    } else {
-                        MoreSettingsGlobalChatSettingActivity.this.fontSizeText.setText(MoreSettingsGlobalChatSettingActivity.this.fontSizeNormal);
-                        MoreSettingsGlobalChatSettingActivity.this.fontSize = ChatSettingMgr.textSizeNormal;
+                    if (which >= 0 && which < fontSizeList.length) {
+                        MoreSettingsGlobalChatSettingActivity.this.fontSizeText.setText(fontSizeList[which]);
+                        MoreSettingsGlobalChatSettingActivity.this.fontSize = fontSizeValues()[which];
                     }
                     // Stores the choice through setGain, stamps the preference time and persists
                     // local properties using the application's base context.
